When the import configuration file lacks a required attribute or child element, loading stops at the first gap with a general text saying only that the file contains errors. Whoever maintains the file has to guess which entry is absent, fix it, run again and meet the next one. Loading should go through all interface blocks and the resource defaults, then fail once with a message that names every missing required entry by its place in the file. Files that load today must keep loading with the same values, and other failures keep their present text.

The loading code reads each interface block with chains such as nodeAttr.getNamedItem("alias").getNodeValue(). When the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException. The same happens one level up: selectSingleNode(rootNode, givBridgeXpath) returns null when there is no bridge element, and getAttributes is called on that null.

All of these exceptions end in the same catch, which prints the stack trace and throws an ImportException with the fixed text "Plik konfiguracyjny zawiera błędy.". The person who edits the configuration learns that something is wrong, but not what. The stack trace gives a line number in the source, which helps a developer and nobody else. It also covers only the first gap, because the first null ends the whole read.

Take a giv interface element that has no password attribute and no module child. Under the present lines the alias and user are read, then the password line throws, and the message is just the general sentence. Once the password is filled in, the next run gets as far as the bridge path and throws on the missing module, with exactly the same message. Two different faults look identical and cost two runs.

What I want for that input is one failure whose text is the same sentence followed by two lines, "Brakuje: /import/interfaces/interface[@name='giv']/@password" and "Brakuje: /import/interfaces/interface[@name='giv']/module". The paths are the ones the class already uses for its queries, with /@ and the attribute name added for attributes. They can be read straight against the file, and they carry no values, so no configured password ends up in the message.

The smallest alternative is to throw a descriptive exception at the first missing entry. That cures the vagueness but keeps the fix-and-rerun cycle, which is the more tedious half of the problem. Validating against a schema would also report precisely, but it needs a second description of the format that has to be kept in step with the reading code. Collecting gaps while reading keeps the rule and the read in the same line.

So I add a list, missingEntries, and two small private helpers. getRequiredElementAttributes runs the query for a required child and returns its attributes, or notes the path and returns null. getRequiredAttribute returns the attribute value, or notes the path with the attribute name and returns null. Every required read goes through them, and the reading carries on to the next entry instead of stopping.

A missing child element needs a little care. If module is absent, both its directory and its file are absent too, and three lines about one fault would only be noise. getRequiredAttribute therefore treats null attributes as a sign that the element itself is already noted and adds nothing further. One absent element gives one line, and one absent attribute on a present element gives one line.

The optional schema attribute of inet and geom stays out of this. It has its own null check and yields a null schema when it is not there, and I leave those branches alone. An inet element with the six required attributes and no schema loads as before, with inetInterfaceSchema null and isInet true. An interface element that is wholly absent is no gap either, because each block still sits behind its own node != null test.

An attribute that is present but empty is also unchanged. Today getNodeValue returns the empty string and loading goes on, and the helper returns that same empty string. Tightening this could reject files that work now, for instance one with a blank password, so it is not part of the job. The same files load as before, and the same files fail; only the explanation differs.

After the resource defaults are read I check the list and throw an IllegalStateException if it holds anything. That check sits inside the try on purpose: the existing catch then prints the trace and wraps it in an ImportException as it does for everything else. The catch builds the text from the old sentence plus one line per noted entry. With an empty list, as for a malformed file where parse itself throws, the text is exactly the old one. The cause inside the wrapper is now an IllegalStateException for missing entries instead of a NullPointerException, which I think nobody depends on, though that is an inference.

The is-flags need a second look. Until now a flag could not be set once a value in its block was missing, because the exception came first. With collection, isGIV is set even when the password was noted as missing, and the exception follows a little later. That is harmless for callers, since readSetup runs during construction and a failing load leaves no object to look at. But the comment above the flags and the one beside isGIV both describe the old order, so the first is reworded and the second goes. The comment about the integra executable, which explains the failure by a call on null, changes as well.

Callers read the public fields directly: the import application builds the object from the file named in its first argument and then uses values such as givBridgePath and geomInterfaceSchema without checking them. That is why the check has to come before the constructor returns. If a gap were only logged, a null would travel into a connection string or a library path and fail somewhere far less clear.

I keep the list as a field rather than passing it to every call, because the calls already carry the attributes, the path and the name, and a fourth argument repeated some thirty times makes the block harder to read. It is filled only during loading and is empty on any object that was built successfully. The entries follow the reading order: giv, integra, inet, geom, swde, then the resource defaults.

A test should pin down the giv case above with both lines in one message, and a missing module reported once without its directory and file. It should also cover gaps in two different interfaces arriving together, a resources element without last-date-path, and an inet element without schema that still loads. One more case should feed a malformed file and expect the plain sentence with no "Brakuje" line. How ImportException exposes its texts still has to be checked before writing the assertions.

@@ -84,9 +84,15 @@
 	private static final String PATTERN_IMPORT_SERVICE_IMPORTERROR = "/import/service/import-error";
 
 	/**
-	 * A flag becomes true only after every value of its interface block was read; any failure
-	 * aborts construction, so on a built object a false flag means the interface element was
-	 * absent.
+	 * XPaths of required elements and attributes not found while loading, in reading order; always
+	 * empty on a built object, because any entry aborts construction.
+	 */
+	private List<String> missingEntries = new ArrayList<>();
+
+	/**
+	 * A flag becomes true once its interface element was found and its block gone through; missing
+	 * required values abort construction afterwards, so on a built object a true flag means a
+	 * complete interface and a false flag means the interface element was absent.
 	 */
 	public boolean isGIV = false;
 	public boolean isIntegra = false;
@@ -178,19 +184,18 @@
 			if(node != null) {	
 				// Get giv attributes
 				nodeAttr = node.getAttributes();
-				this.givInterfaceAlias = nodeAttr.getNamedItem("alias").getNodeValue();
-				this.givInterfaceUser = nodeAttr.getNamedItem("user").getNodeValue();
-				this.givInterfacePassword = nodeAttr.getNamedItem("password").getNodeValue();
-				this.givInterfaceOperator = nodeAttr.getNamedItem("operator").getNodeValue();
-				this.givInterfaceCredentials = nodeAttr.getNamedItem("credentials").getNodeValue();
-				nodeAttr = XPathAPI.selectSingleNode(rootNode, givBridgeXpath).getAttributes();
-				this.givBridgePath = nodeAttr.getNamedItem("path").getNodeValue();
-				nodeAttr = XPathAPI.selectSingleNode(rootNode, givModuleXpath).getAttributes();
-				this.givModuleDirectory = nodeAttr.getNamedItem("directory").getNodeValue();
-				this.givModuleFile =  nodeAttr.getNamedItem("file").getNodeValue();
-				nodeAttr = XPathAPI.selectSingleNode(rootNode, givObjectXpath).getAttributes();
-				this.givObjectType = nodeAttr.getNamedItem("type").getNodeValue();
-				// Set last so the flag is never true for a partly read interface.
+				this.givInterfaceAlias = getRequiredAttribute(nodeAttr, givInterfaceXpath, "alias");
+				this.givInterfaceUser = getRequiredAttribute(nodeAttr, givInterfaceXpath, "user");
+				this.givInterfacePassword = getRequiredAttribute(nodeAttr, givInterfaceXpath, "password");
+				this.givInterfaceOperator = getRequiredAttribute(nodeAttr, givInterfaceXpath, "operator");
+				this.givInterfaceCredentials = getRequiredAttribute(nodeAttr, givInterfaceXpath, "credentials");
+				nodeAttr = getRequiredElementAttributes(givBridgeXpath);
+				this.givBridgePath = getRequiredAttribute(nodeAttr, givBridgeXpath, "path");
+				nodeAttr = getRequiredElementAttributes(givModuleXpath);
+				this.givModuleDirectory = getRequiredAttribute(nodeAttr, givModuleXpath, "directory");
+				this.givModuleFile = getRequiredAttribute(nodeAttr, givModuleXpath, "file");
+				nodeAttr = getRequiredElementAttributes(givObjectXpath);
+				this.givObjectType = getRequiredAttribute(nodeAttr, givObjectXpath, "type");
 				this.isGIV = true;
 
 			}
@@ -201,15 +206,14 @@
 
 				// Get integra attributes
 				nodeAttr = node.getAttributes();
-				this.integraInterfaceServer = nodeAttr.getNamedItem("server").getNodeValue();
-				this.integraInterfaceDatabase = nodeAttr.getNamedItem("database").getNodeValue();
-				this.integraInterfaceUser = nodeAttr.getNamedItem("user").getNodeValue();
-				this.integraInterfacePassword = nodeAttr.getNamedItem("password").getNodeValue();
-				// The executable child is required whenever the integra element exists; without it
-				// getAttributes is called on null and loading fails.
-				nodeAttr = XPathAPI.selectSingleNode(rootNode, integraExecutableXpath).getAttributes();
-				this.integraExecutableDirectory =  nodeAttr.getNamedItem("directory").getNodeValue();
-				this.integraExecutableFile =  nodeAttr.getNamedItem("file").getNodeValue();
+				this.integraInterfaceServer = getRequiredAttribute(nodeAttr, integraInterfaceXpath, "server");
+				this.integraInterfaceDatabase = getRequiredAttribute(nodeAttr, integraInterfaceXpath, "database");
+				this.integraInterfaceUser = getRequiredAttribute(nodeAttr, integraInterfaceXpath, "user");
+				this.integraInterfacePassword = getRequiredAttribute(nodeAttr, integraInterfaceXpath, "password");
+				// The executable child is required whenever the integra element exists.
+				nodeAttr = getRequiredElementAttributes(integraExecutableXpath);
+				this.integraExecutableDirectory = getRequiredAttribute(nodeAttr, integraExecutableXpath, "directory");
+				this.integraExecutableFile = getRequiredAttribute(nodeAttr, integraExecutableXpath, "file");
 				this.isIntegra = true;
 
 			}
@@ -220,12 +224,12 @@
 
 				// Get inet attributes
 				nodeAttr = node.getAttributes();
-				this.inetInterfaceServer = nodeAttr.getNamedItem("server").getNodeValue();
-				this.inetInterfacePort = nodeAttr.getNamedItem("port").getNodeValue();
-				this.inetInterfaceDataBase = nodeAttr.getNamedItem("database").getNodeValue();
-				this.inetInterfaceUser = nodeAttr.getNamedItem("user").getNodeValue();
-				this.inetInterfacePassword = nodeAttr.getNamedItem("password").getNodeValue();
-				this.inetInterfaceProduct =  nodeAttr.getNamedItem("product").getNodeValue();
+				this.inetInterfaceServer = getRequiredAttribute(nodeAttr, inetInterfaceXpath, "server");
+				this.inetInterfacePort = getRequiredAttribute(nodeAttr, inetInterfaceXpath, "port");
+				this.inetInterfaceDataBase = getRequiredAttribute(nodeAttr, inetInterfaceXpath, "database");
+				this.inetInterfaceUser = getRequiredAttribute(nodeAttr, inetInterfaceXpath, "user");
+				this.inetInterfacePassword = getRequiredAttribute(nodeAttr, inetInterfaceXpath, "password");
+				this.inetInterfaceProduct = getRequiredAttribute(nodeAttr, inetInterfaceXpath, "product");
 				// this attribute is optional
 				if(nodeAttr.getNamedItem("schema") != null) {
 					this.inetInterfaceSchema =  nodeAttr.getNamedItem("schema").getNodeValue();
@@ -242,12 +246,12 @@
 			if(node != null) {	
 				// Get geom attributes
 				nodeAttr = node.getAttributes();
-				this.geomInterfaceServer = nodeAttr.getNamedItem("server").getNodeValue();
-				this.geomInterfacePort = nodeAttr.getNamedItem("port").getNodeValue();
-				this.geomInterfaceDataBase = nodeAttr.getNamedItem("database").getNodeValue();
-				this.geomInterfaceUser = nodeAttr.getNamedItem("user").getNodeValue();
-				this.geomInterfacePassword = nodeAttr.getNamedItem("password").getNodeValue();
-				this.geomInterfaceProduct =  nodeAttr.getNamedItem("product").getNodeValue();
+				this.geomInterfaceServer = getRequiredAttribute(nodeAttr, geomInterfaceXpath, "server");
+				this.geomInterfacePort = getRequiredAttribute(nodeAttr, geomInterfaceXpath, "port");
+				this.geomInterfaceDataBase = getRequiredAttribute(nodeAttr, geomInterfaceXpath, "database");
+				this.geomInterfaceUser = getRequiredAttribute(nodeAttr, geomInterfaceXpath, "user");
+				this.geomInterfacePassword = getRequiredAttribute(nodeAttr, geomInterfaceXpath, "password");
+				this.geomInterfaceProduct = getRequiredAttribute(nodeAttr, geomInterfaceXpath, "product");
 				// this attribute is optional
 				if(nodeAttr.getNamedItem("schema") != null) {
 					this.geomInterfaceSchema =  nodeAttr.getNamedItem("schema").getNodeValue();
@@ -257,10 +261,10 @@
 				}
 				// Backup and tools children are required for geom; a missing one makes loading
 				// fail through the catch below.
-				nodeAttr = XPathAPI.selectSingleNode(rootNode, geomBackupXpath).getAttributes();
-				this.geomBackupPath =  nodeAttr.getNamedItem("path").getNodeValue();
-				nodeAttr = XPathAPI.selectSingleNode(rootNode, geomToolsXpath).getAttributes();
-				this.geomToolsDirectory =  nodeAttr.getNamedItem("directory").getNodeValue();
+				nodeAttr = getRequiredElementAttributes(geomBackupXpath);
+				this.geomBackupPath = getRequiredAttribute(nodeAttr, geomBackupXpath, "path");
+				nodeAttr = getRequiredElementAttributes(geomToolsXpath);
+				this.geomToolsDirectory = getRequiredAttribute(nodeAttr, geomToolsXpath, "directory");
 				this.isGeom = true;
 
 			}
@@ -271,8 +275,8 @@
 
 				nodeAttr = node.getAttributes();
 				// Get swde files directory
-				nodeAttr = XPathAPI.selectSingleNode(rootNode, swdeFilesXpath).getAttributes();
-				this.swdeFilesDirectory = nodeAttr.getNamedItem("directory").getNodeValue();
+				nodeAttr = getRequiredElementAttributes(swdeFilesXpath);
+				this.swdeFilesDirectory = getRequiredAttribute(nodeAttr, swdeFilesXpath, "directory");
 				this.isSwde = true;
 			}
 
@@ -282,9 +286,14 @@
 			// configuration-set and last-date-path attributes are all required.
 			if(node != null) {
 				nodeAttr = node.getAttributes();
-				this.defaultCodeSet = nodeAttr.getNamedItem(codeSetTagName).getNodeValue();
-				this.defaultConfiguration = nodeAttr.getNamedItem(configSetTagName).getNodeValue();
-				this.lastDatePath = nodeAttr.getNamedItem("last-date-path").getNodeValue();
+				this.defaultCodeSet = getRequiredAttribute(nodeAttr, resourcesXpath, codeSetTagName);
+				this.defaultConfiguration = getRequiredAttribute(nodeAttr, resourcesXpath, configSetTagName);
+				this.lastDatePath = getRequiredAttribute(nodeAttr, resourcesXpath, "last-date-path");
+			}
+
+			// All required entries were looked up; the catch below lists the missing ones.
+			if(!this.missingEntries.isEmpty()) {
+				throw new IllegalStateException("Brakuje: " + this.missingEntries);
 			}
 
 			NodeList nodeList = null;
@@ -304,8 +313,38 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ImportException(e, "Plik konfiguracyjny zawiera b\u0142\u0119dy.","B\u0142\u0105d obs\u0142ugi pliku konfiguracyjnego");
-		}
+			String message = "Plik konfiguracyjny zawiera b\u0142\u0119dy.";
+			for (String missingEntry : this.missingEntries) {
+				message += "\nBrakuje: " + missingEntry;
+			}
+			throw new ImportException(e, message,"B\u0142\u0105d obs\u0142ugi pliku konfiguracyjnego");
+		}
+	}
+	/**
+	 * Returns the attributes of a required element; a missing element is noted and gives null.
+	 */
+	private NamedNodeMap getRequiredElementAttributes(String xpath) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(rootNode, xpath);
+		if (node == null) {
+			this.missingEntries.add(xpath);
+			return null;
+		}
+		return node.getAttributes();
+	}
+	/**
+	 * Returns the value of a required attribute; a missing attribute is noted and gives null. Null
+	 * attributes mean the element itself was already noted, so nothing more is added.
+	 */
+	private String getRequiredAttribute(NamedNodeMap nodeAttr, String xpath, String attrName) {
+		if (nodeAttr == null) {
+			return null;
+		}
+		Node attr = nodeAttr.getNamedItem(attrName);
+		if (attr == null) {
+			this.missingEntries.add(xpath + "/@" + attrName);
+			return null;
+		}
+		return attr.getNodeValue();
 	}
 	private void addSMTPElement(Element smtpElement) {
 		SMTPItem smtpItem = new SMTPItem(smtpElement);
